The countdown flow hands its collector whatever number the view reports, including one below zero. It waits between readings, so the end of the countdown can easily be passed during a wait, and the last value delivered is then something like -4 instead of 0. A countdown that ended before collection starts can deliver a large negative number as its only value. Remaining time should never be negative for a collector: a countdown that runs out should finish on exactly 0. Positive values, the 1 ms wait and the point at which the flow completes should stay as they are.

The flow takes a reading from VipCardCountDownView.getRemainingMillis, boxes it as a Long and emits it. The class comment says it finishes once the emitted value is zero or less. That wording already concedes that a reading can be below zero, and nothing between the reading and the boxing corrects it. The stopping rule copes with a negative number, but the collector still receives it first.

Getting there takes nothing unusual. Readings are separated by a 1 ms delay, and a delay only promises a minimum wait, so a busy dispatcher or a slow collector can stretch the gap. The remaining time is probably worked out from an end time and a clock, in which case it simply carries on below zero once the end has passed. Landing on exactly 0 is then luck. I still have to check whether the view limits the number itself; if it does, the floor here is harmless.

Take a reading of 1 followed, after a late wake-up, by a reading of -4. Under the present lines the collector gets 1 and then -4, and the flow ends. With a floor at zero it gets 1 and then 0, and the flow ends at the same reading. If collection begins 90 seconds after the end, the single reading is about -90000; today that number is delivered as it stands, and afterwards the collector gets one 0. A reading of 250 is delivered as 250 both before and after.

The same reading is taken in three loops: on the first run, after a resume from an emit, and after a resume from a delay. Which loop meets the end depends only on where the coroutine last suspended, so correcting one of them would leave the fault showing up intermittently. I want a single small private method that reads the view and applies Math.max with 0L, and all three loops calling it. Repeating the Math.max inline would work too, but then the rule lives in three places and can drift apart.

The other obvious idea is to stop before emitting when the reading is negative. I reject that because the collector would then lose its final value: after 1 it would hear nothing more, and a display would probably stay on the last positive number. Flooring the number keeps the closing emission and only corrects what it says. Changing the view's own method is a wider step, since other code may want to know how far past the end it is.

The floored number is also what goes into the remaining field, which is kept so that a resume after a suspended emit can decide whether the countdown is over. Zero satisfies the rule of zero or less just as a negative number does, so completion happens at the same reading as before. The field and the emitted Long continue to hold the same number, which matters because the resumed path relies on the field alone. No label or suspension point has to move.

A collector would notice one thing: negative values no longer arrive. Code that tests for zero or less keeps working, and code that tests for exactly zero starts working reliably. Anything that waits for a value strictly below zero would stop triggering, so collectors deserve a quick look for that, though it would be an odd way to detect the end given that 0 can already be the last value. The class comment speaks of emitting the view's value and of finishing at zero or less, so it has to be reworded to state the floor.

A test should pin the final value for each way into the loop. With readings of 5, 1 and -4, it should see 5, 1 and 0, once with a collector that never suspends and once with one that suspends on every emit, so that both resume paths are exercised. A first reading of -90000 should give exactly one 0 and then completion. A first reading of exactly 0 should also give a single 0, which guards against the end being announced twice.

@@ -1,9 +1,12 @@
 /*
- * Suspend lambda body for a flow of Long values. It reads the view's remaining milliseconds, emits
- * the value to the collector and finishes once the emitted value is zero or less. Otherwise it
- * waits 1 ms and reads again. The body is a resumable state machine: label marks where to resume,
- * with 1 after an emit suspends and 2 after a delay suspends. The flowCollector and remaining
- * fields carry state across suspensions, so every resume continues the same loop.
+ * Suspend lambda body for a flow of Long values. It reads the view's remaining milliseconds, raises
+ * a reading below zero to zero, emits the result to the collector and finishes once the emitted
+ * value is zero. Otherwise it waits 1 ms and reads again. The collector therefore never receives a
+ * negative value, and a countdown that runs out always ends on 0.
+ *
+ * The body is a resumable state machine: label marks where to resume, with 1 after an emit suspends
+ * and 2 after a delay suspends. The flowCollector and remaining fields carry state across
+ * suspensions, so every resume continues the same loop.
  */
 package notification;
 
@@ -57,6 +60,16 @@
         return ((CountDownFlow)(Object)create((FlowCollector)obj, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the view's remaining milliseconds, with zero as the lowest result. A delay can last
+     * longer than asked, so the end may already have passed when the view is read. For example, a
+     * reading of -4 gives 0, while 250 stays 250. Every loop in invokeSuspend reads through this
+     * method, so the final value does not depend on where the body was resumed.
+     */
+    private long readRemaining() {
+        return Math.max(0L, VipCardCountDownView.getRemainingMillis(this.view));
+    }
+
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
@@ -69,7 +82,7 @@
                 flowCollector = (FlowCollector)this.flowCollector;
 
                 do {
-                    long remaining = VipCardCountDownView.getRemainingMillis(this.view);
+                    long remaining = readRemaining();
                     Long value = Long.valueOf(remaining);
                     this.flowCollector = flowCollector;
                     this.remaining = remaining;
@@ -113,7 +126,7 @@
                 }
 
                 do {
-                    long remaining = VipCardCountDownView.getRemainingMillis(this.view);
+                    long remaining = readRemaining();
                     Long value = Long.valueOf(remaining);
                     this.flowCollector = flowCollector;
                     this.remaining = remaining;
@@ -136,7 +149,7 @@
                 flowCollector = (FlowCollector)this.flowCollector;
                 ResultKt.throwOnFailure(obj);
                 do {
-                    long remaining = VipCardCountDownView.getRemainingMillis(this.view);
+                    long remaining = readRemaining();
                     Long value = Long.valueOf(remaining);
                     this.flowCollector = flowCollector;
                     this.remaining = remaining;
